The lock screen starts with an empty title, description, button title and image, and fills each in as the provider emits it. A view cannot tell "nothing has arrived yet" from "the provider sent an empty value", so it has no sound moment to swap a placeholder for the real content.

Let the view observe whether the screen is still waiting for any of these four values. A view that binds late, or binds again, should get the current answer at once. The existing text, image and redirect outputs, and button clicks, must behave as they do today.

The four content outputs, `showTitle`, `showDescription`, `showButtonTitle` and `showImage`, are `BehaviorSubject`s created with `""` as their default. In `scopeBind`, each provider stream passes through `distinctUntilChanged` and `applyComputationScheduler`, and its subscriber forwards the value to the matching output. A view therefore always has something to draw, but the first thing it draws is an empty string that nobody sent.

The need comes from the fact that `""` has two meanings in those outputs. It is the starting value, and it is also a legal value for the provider to emit. Once a string is in the subject, nothing records where it came from. The information exists only inside the four subscribers, which know that the provider has just emitted, so that is where I have to capture it.

The cheap alternative is to let the view test the strings for emptiness and treat any empty one as still loading. That breaks as soon as a lock has no description on purpose, because the placeholder would then never go away. Calling `skip(1)` on the outputs is closer, but it fails on a second bind: the subject then replays a real value, `skip(1)` discards it, and the screen waits for the provider to send it again. Explicit arrival flags avoid both problems.

So I keep one Boolean `BehaviorSubject` per value in a small private holder, each starting at `false`, and combine them with `Observable.combineLatest` into a new output, `showLoading`. It is `true` while at least one flag is `false`. Like the text outputs it is a `BehaviorSubject`, so a view that subscribes late gets the current state immediately. The flags belong to the view model and not to the binding, which means they last exactly as long as the values that the outputs replay.

Take a provider that emits the title "Locked", the description `""`, the button title "Open" and an image string. Today `showDescription` holds `""` before and after the description arrives, so the two moments look identical. With the flags, the `""` still reaches `showDescription`, and it also counts as an arrival, because `distinctUntilChanged` always lets the first item through. When the fourth value lands, `showLoading` goes from `true` to `false`. If only the title, description and button title have arrived, it stays `true`, whereas today the only trace of the missing image is `""` in `showImage`.

Order and threading matter here. The four streams probably run on different computation threads, so updating a shared counter or set by hand would need locking. `combineLatest` already serialises its sources, and each flag is written by one stream only. Each subscriber has to write its output first and raise its flag second, so that all four outputs already hold provider values when `showLoading` turns `false`. For the same reason I do not put the combined stream through `applyComputationScheduler`, since another thread hop would only delay the signal.

Later updates must not disturb the state. A second title raises a flag that is already `true`, so `combineLatest` produces `false` again, and a `distinctUntilChanged` on the combined stream drops that repeat. On a second bind after everything has arrived, the flags replay `true` and the combined result is `false` from the start, so the placeholder does not flash. The new subscription goes to the same `disposer` as the others.

One point about the provider still has to be checked. If its streams start with placeholder strings of their own, those count as arrivals, and if it never emits an image for some locks, `showLoading` stays `true` for them. I still include the image, because its output has the same ambiguous default as the three texts. The button click subscription does not consult the loading state, so a slow provider does not block the redirect. `LockController` holds this view model as a field, and the addition leaves every existing member in place for it.

Tests should drive the provider with four subjects and check that `showLoading` is `true` at first, stays `true` after any three values and becomes `false` on the fourth, whatever the order. One case should send `""` as the description and still expect `false`. Another should dispose after two values, bind again, send only the other two and expect `false`. A last one should emit a new title after loading has finished and check that `showTitle` changes while `showLoading` emits nothing more.

@@ -5,7 +5,9 @@
  * later still gets the current text. Each button click reads the provider's redirect URL and
  * pushes it to a PublishSubject, which reaches only current subscribers. Entering scope also sets
  * the main activity's status bar state to WHITE, and every subscription is tied to the disposer
- * passed to scopeBind.
+ * passed to scopeBind. A separate loading output starts at true and turns false once the provider
+ * has emitted all four values at least once, because an empty string alone does not say whether
+ * the provider sent it.
  */
 package com.cyvovik.android.customer.screens.authentication.lock
 
@@ -15,6 +17,8 @@
 import com.cyvovik.android.customer.providers.AppLockProvider
 import com.cyvovik.android.customer.utils.RxUtils
 import com.cyvovik.android.customer.utils.TransformerUtils.applyComputationScheduler
+import io.reactivex.Observable
+import io.reactivex.functions.Function4
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.sellmair.disposer.Disposer
@@ -36,12 +40,26 @@
         val showDescription = BehaviorSubject.createDefault("")
         val showButtonTitle = BehaviorSubject.createDefault("")
         val showImage = BehaviorSubject.createDefault("")
+        // True until the provider has emitted all four values above. An empty value from the
+        // provider counts as emitted.
+        val showLoading = BehaviorSubject.createDefault(true)
         // This is a PublishSubject, so a click's redirect goes out once and is not replayed to a
         // view that binds later.
         val redirect = PublishSubject.create<String>()
     }
 
     val outputs = Outputs()
+
+    // Records which values the provider has emitted at least once. The flags live as long as the
+    // outputs, so binding again does not forget a value that an output still replays.
+    private inner class Received {
+        val title = BehaviorSubject.createDefault(false)
+        val description = BehaviorSubject.createDefault(false)
+        val buttonTitle = BehaviorSubject.createDefault(false)
+        val image = BehaviorSubject.createDefault(false)
+    }
+
+    private val received = Received()
 
     override fun onEnterScope() {
         super.onEnterScope()
@@ -57,19 +75,37 @@
         }.disposeBy(disposer)
 
         appLockProvider.listenToTitle().distinctUntilChanged().applyComputationScheduler().subscribe {
+            // Here and below, the output is set before the flag, so every value is already in
+            // place when showLoading turns false.
             outputs.showTitle.onNext(it)
+            received.title.onNext(true)
         }.disposeBy(disposer)
 
         appLockProvider.listenToDescription().distinctUntilChanged().applyComputationScheduler().subscribe {
             outputs.showDescription.onNext(it)
+            received.description.onNext(true)
         }.disposeBy(disposer)
 
         appLockProvider.listenToButtonTitle().distinctUntilChanged().applyComputationScheduler().subscribe {
             outputs.showButtonTitle.onNext(it)
+            received.buttonTitle.onNext(true)
         }.disposeBy(disposer)
 
         appLockProvider.listenToImage().distinctUntilChanged().applyComputationScheduler().subscribe {
             outputs.showImage.onNext(it)
+            received.image.onNext(true)
+        }.disposeBy(disposer)
+
+        Observable.combineLatest(
+            received.title,
+            received.description,
+            received.buttonTitle,
+            received.image,
+            Function4<Boolean, Boolean, Boolean, Boolean, Boolean> { title, description, buttonTitle, image ->
+                !(title && description && buttonTitle && image)
+            }
+        ).distinctUntilChanged().subscribe {
+            outputs.showLoading.onNext(it)
         }.disposeBy(disposer)
     }
 }
